Clicking a rotated photo in the image grid does more work than it should and leaves state behind. The rotated copy is prepared even when the user is only unchecking an image. Only the rotated bitmap is recycled, so the decoded original is left for the garbage collector. A failed decode still goes on to rotation and saving. When the fragment refuses a selection, the icon stays unlit but the item still counts as checked, so the next tap deselects instead of retrying. The click handling should stay tidy, release every bitmap it makes, and keep the item's checked state in line with what the fragment accepted.

Today onClick has two branches, one for the check icon and one for the rest of the cell. Each branch starts with the same nine-line block. When the item has a nonzero orientation and no key yet, the block loads the file through BitmapLoader.loadBitmap with 600, 600. It reassigns tempImage to the result of BitmapUtil.rotate and hands that to the image controller's saveBitmap. It stores the key and then recycles tempImage. Because the same local holds both the decoded and the rotated bitmap, only the rotated one is ever recycled. If rotate returns a new bitmap, which is the usual outcome for a real rotation, the 600-pixel original is left to the garbage collector. On a grid where the user taps through many portrait phone photos, that is one extra full decode per tap held in memory.

The duplicated block also carries no check on the decode. If loadBitmap returns null for an unreadable file, the block still calls rotate and saveBitmap with whatever comes back, and stores whatever key that yields. Falling back to the file path is the better outcome. The else branch already falls back to path when key is null, so skipping the save on a failed decode reuses a path the code already has.

The check-icon branch runs the block before it even knows whether the tap selects or deselects. A rotated copy is only useful when the image is about to be picked or previewed. On a deselect with no key, for instance an item that came in already checked, the tap decodes, rotates and saves a bitmap nobody asked for. I reorder the branch so that select is computed first, and the copy is prepared only when select is true.

The refusal case is a separate bug in the same branch. The code calls item.setChecked(select) before asking the fragment. When selectImage(item, true) returns false, the icon is set unlit but the item keeps isChecked true. Take an item with isChecked false where the fragment is at its limit. Today the tap leaves isChecked true and the icon unlit. The next tap computes select as false and calls selectImage(item, false) on an item the fragment never accepted, so the user has to tap twice to try again. With the change, a false return rolls the item back with setChecked(false). The next tap then computes select as true and retries. Probably selectImage does not itself reset the flag, since the existing comment only speaks of the icon; that still has to be checked.

I move the rotation into one private helper on the listener that both branches call. I considered leaving two copies and fixing each in place. The recycle and decode fixes would then have to be made twice and kept in step, which is how the leak survived in both branches to begin with. I also considered moving the work into ImagesFragment, but it depends only on the item and the holder the listener already keeps. The helper returns early when the orientation is 0 or the key is already set, which keeps today's condition exactly. Otherwise it decodes, returns if the decode is null, rotates, and saves only a non-null rotated bitmap. It then recycles the decoded bitmap, and the rotated one too when it is a different object. A small static recycle helper keeps the existing not-null and not-recycled test in one place.

Edge cases: if rotate hands back the same object it was given, the second recycle is skipped, so nothing is recycled twice. If rotate itself recycles its source, the isRecycled test makes the later call harmless. If rotate returns null, no save happens, key stays null, and the preview opens on the file path. Before, saveBitmap received null and its result was stored.

Take an example: orientation 90, key null, a tap on the cell body. Today A is decoded and B is the rotation. B is saved, key set, and B recycled, while A lingers. With the change, A and B are both recycled and the key is set the same way, so the list passed to MoreImageActivity.start still holds the key at position 0. A second tap returns early from the helper, as before.

Callers construct the listener with a holder and an item and attach it, and that does not change. The header comment has to be rewritten. It currently says both cases load and rotate first and that "the temporary bitmap" is recycled. The comment above setSelected(false) also needs to say that a refused selection now leaves the item unchecked.

A test should pin down several things. A deselect tap on an item with nonzero orientation and null key leaves key null and does not decode. A refused selection leaves isChecked false and the icon unselected. A second tap after a refusal calls selectImage with true again. A null decode opens the preview on the file path.

@@ -1,11 +1,12 @@
 /*
- * Handles a click on a grid cell, or on its check icon, for one ImageItem. In both cases, an image
- * with a nonzero orientation and no key is first loaded through BitmapLoader with 600, 600 as size
- * arguments and rotated. It is then saved through the host's image controller, the returned key is
- * stored on the item, and the temporary bitmap is recycled; once key is set, this step is skipped.
- * A check-icon click toggles the selection through selectImage. Any other click opens
- * MoreImageActivity on a one-entry list holding the key, or the file path when there is no key,
- * starting at position 0.
+ * Handles a click on a grid cell, or on its check icon, for one ImageItem. Before a cell is opened
+ * or checked, an image with a nonzero orientation and no key is loaded through BitmapLoader with
+ * 600, 600 as size arguments and rotated. The rotated copy is saved through the host's image
+ * controller, the returned key is stored on the item, and both the decoded and the rotated bitmap
+ * are recycled; once key is set, or when decoding fails, this step is skipped. Unchecking never
+ * prepares a copy. A check-icon click toggles the selection through selectImage, and a refused
+ * selection leaves the item unchecked. Any other click opens MoreImageActivity on a one-entry list
+ * holding the key, or the file path when there is no key, starting at position 0.
  */
 package com.fenvatix.locationImageDirectsFragment;
 
@@ -33,37 +34,25 @@
         
         String path= item.getFilePath();
         if (v == holder.checkIcon) {
-            if (item.getOrientation() != 0 && item.key==null) {
-                Bitmap tempImage = BitmapLoader.loadBitmap(path, false, 600, 600, false);
-                tempImage = BitmapUtil.rotate(tempImage, item.getOrientation());
-                String key = holder.fragment.hostActivity.getImageController().saveBitmap(tempImage);
-                item.key = key;
-                if (tempImage != null && !tempImage.isRecycled()) {
-                    tempImage.recycle();
-                }
+            boolean select = !item.isChecked();
+            if (select) {
+                prepareRotatedCopy(path);
             }
-            boolean select = !item.isChecked();
             item.setChecked(select);
             // The icon is cleared, then lit only if selectImage accepted the item, so a refused
-            // selection leaves it unlit.
+            // selection leaves it unlit and the item unchecked.
             holder.checkIcon.setSelected(false);
 
             if (select) {
                 boolean isSelected = holder.fragment.selectImage(item, true);
-
+                if (!isSelected) {
+                    item.setChecked(false);
+                }
                 holder.checkIcon.setSelected(isSelected);
             } else
                 holder.fragment.selectImage(item, false);
         } else {
-            if (item.getOrientation() != 0 && item.key==null) {
-                Bitmap tempImage = BitmapLoader.loadBitmap(path, false, 600, 600, false);
-                tempImage = BitmapUtil.rotate(tempImage, item.getOrientation());
-                String key = holder.fragment.hostActivity.getImageController().saveBitmap(tempImage);
-                item.key = key;
-                if (tempImage != null && !tempImage.isRecycled()) {
-                    tempImage.recycle();
-                }
-            }
+            prepareRotatedCopy(path);
             ArrayList<String> aList = new ArrayList<String>();
             if(item.key!=null)
             {
@@ -74,4 +63,30 @@
             MoreImageActivity.start(holder.fragment.hostActivity, aList, 0);
         }
     }
+
+    // Saves an upright copy of a rotated image and stores its key on the item. Both the decoded
+    // bitmap and the rotated one are recycled afterwards; a failed decode leaves key unset.
+    private void prepareRotatedCopy(String path) {
+        if (item.getOrientation() == 0 || item.key != null) {
+            return;
+        }
+        Bitmap loaded = BitmapLoader.loadBitmap(path, false, 600, 600, false);
+        if (loaded == null) {
+            return;
+        }
+        Bitmap rotated = BitmapUtil.rotate(loaded, item.getOrientation());
+        if (rotated != null) {
+            item.key = holder.fragment.hostActivity.getImageController().saveBitmap(rotated);
+        }
+        recycle(loaded);
+        if (rotated != loaded) {
+            recycle(rotated);
+        }
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
